When a fling expands the app bar through the scroll hook, it is not stopped at the moment the bar reaches full expansion. The hook decides direction from what the scrolling child consumed, which is zero exactly when the app bar takes the movement. The fling should stop as soon as the end is reached.

In `onNestedScroll` the direction test uses `dyConsumed`, the distance the scrolling child itself took. But the app bar moves in this hook only through the unconsumed part. In the typical case the child is already at its top edge, so it consumes nothing and passes the rest on. Say the offset is -10 and a fling step asks for -40. The child takes 0 and passes on -40, and the superclass expands the bar to offset 0. Then `dyConsumed` is 0, so neither `dyConsumed < 0` nor `dyConsumed > 0` holds. The hook never stops the fling in the one situation it is meant for. Probably only the next pre-scroll step catches it, which costs at least one extra fling step against an end that has already been reached.

I will decide direction from the whole step the fling asked for, `dyConsumed + dyUnconsumed`. That sum matches the requested `dy` used in `onNestedPreScroll`, so both hooks judge direction the same way. In the example the sum is -40 and the offset is 0, so the fling stops right away. A step of +30 that the child consumes fully, with the bar at -range, still counts as positive and stops as before. Using `dyUnconsumed` alone would also be possible. But then a step fully consumed by the child would lose its direction, and the collapsed-end check that works today would break, so the sum is safer.

Both hooks now compare the same direction against the same two ends. I will move that comparison into one private helper that takes the app bar and a step, so the two conditions cannot drift apart again. The pre-scroll hook passes `dy` unchanged, so its behavior stays the same. The comment in `onNestedScroll` that says the consumed distance decides direction becomes false and needs rewriting. The example comment in the pre-scroll hook still holds.

A test should pin down these cases. A non-touch step with dyConsumed 0 and dyUnconsumed -40 that leaves the offset at 0 must stop the nested scroll. The same step that leaves the offset at -5 must not stop it. A touch-type step must never stop anything. The collapsed end should keep working for a step the child consumes fully.

@@ -35,11 +35,9 @@
                                         int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, view, dx, dy, consumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int topBottomOffset = getTopAndBottomOffset();
             // Example: with a total scroll range of 300, a downward step of dy = 20 at offset -300
             // stops the fling, while the same step at offset -150 lets it continue.
-            if ((dy < 0 && topBottomOffset == 0)
-                    || (dy > 0 && topBottomOffset == -appBarLayout.getTotalScrollRange())) {
+            if (hasReachedEnd(appBarLayout, dy)) {
                 ViewCompat.stopNestedScroll(view, ViewCompat.TYPE_NON_TOUCH);
             }
         }
@@ -64,12 +62,22 @@
                 dyUnconsumed,
                 type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int topBottomOffset = getTopAndBottomOffset();
-            // Here the consumed distance decides the direction, rather than the requested dy used
-            // in the pre-scroll hook.
-            if ((dyConsumed < 0 && topBottomOffset == 0) || (dyConsumed > 0 && topBottomOffset == -appBarLayout.getTotalScrollRange())) {
+            // The direction comes from the whole step the fling asked for, consumed plus
+            // unconsumed, as in the pre-scroll hook, so a step the scrolling child could not take
+            // at its own edge still counts as movement toward the app bar's end.
+            if (hasReachedEnd(appBarLayout, dyConsumed + dyUnconsumed)) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
+
+    /**
+     * Returns whether a step of dy moves toward an end the app bar has already reached: offset 0
+     * when moving toward expanded, or minus the total scroll range when moving toward collapsed.
+     */
+    private boolean hasReachedEnd(AppBarLayout appBarLayout, int dy) {
+        final int topBottomOffset = getTopAndBottomOffset();
+        return (dy < 0 && topBottomOffset == 0)
+                || (dy > 0 && topBottomOffset == -appBarLayout.getTotalScrollRange());
+    }
 }
